The site search in the site manager only finds sites when the search text matches the stored values with exactly the same capitalisation. Searching for "kim" does not find a site named "Kim Store", and a domain typed in capitals is not matched either. An administrator looking for a site rarely knows how its name, code or domain was capitalised in the XML.

The search should be able to ignore letter case when the caller asks for it. The current one-argument search must keep returning exactly what it returns today, so existing callers are unaffected.

Today `searchXtremeSite(String site)` walks every key of the shared repository map. When `BusinessHelper.checkBusinessNull(site)` reports false, it lists every site without filtering. Otherwise a site is added when `strKey.indexOf(site) >= 0`, or when the text occurs in the site name, domain, context or site code. Each of those tests is a plain `String.indexOf`, so matching is strictly case-sensitive. There is no way for a caller to ask for anything else.

That is awkward for this particular search. The values come straight from hand-written site XML (`SITE_NAME`, `SITECODE`, `DOMAIN`, `CONTEXT`). Host names are case-insensitive by nature, and the map key is probably built by `BusinessHelper.getDomainContext` from the domain and context as they were written. Whoever searches has to guess the exact capitalisation used in the file.

I want an option rather than a change in behaviour. The existing one-argument method stays with its signature and results, and it delegates to a new overload `searchXtremeSite(String site, boolean ignoreCase)` with `false`. The overload holds the loop that exists today. The only difference is that its five `indexOf` tests go through one small private helper, `_containsText(source, text, ignoreCase)`. Without the flag, the helper performs exactly the `source.indexOf(text) >= 0` test the code does now. With the flag, it lower-cases both sides with `Locale.ROOT` before the same test. That needs a `java.util.Locale` import.

The code suggests another approach: lower-casing `site` once at the top of the method and comparing against lower-cased fields inline. I prefer the helper. The method already repeats the same comparison five times, and doing the case handling in one place keeps the branches identical. Lower-casing `site` up front would also run before the `checkBusinessNull` branch. If that branch is what shields a null search text today, hoisting the conversion would turn a "list everything" call into an exception. Inside the helper the text is only touched where `indexOf` touches it today. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not map "I" to a dotless i and miss matches.

Failure modes stay the same. A site whose `SITECODE` or `SITE_NAME` element was missing has a null field, because `getDataOfSiteElement` returns null for absent elements. Today `xs.getSiteCode().indexOf(site)` throws a `NullPointerException` for it. In the helper, both `strSource.indexOf` and `strSource.toLowerCase` throw the same way, so I am not quietly changing how such sites behave; that is a separate question. The short-circuit order of the four field tests, the "list all" branch and the `continue` statements that add each site at most once are all unchanged. I also update the comment above the key test so it says the comparison honours `ignoreCase`.

Take a site whose name is "Kim Store", searched with "kim", and assume the key, domain, context and code do not contain "kim". Under the present lines, `"Kim Store".indexOf("kim")` is -1 and the site is not listed. Through the one-argument method after the change, the result is the same, because the flag is false. Through `searchXtremeSite("kim", true)`, the helper compares `"kim store".indexOf("kim")`, which is 0, so the site is listed with its `application_key`, domain, context and name. A search text of "STORE" behaves the same way: it is found only with the flag on.

Nothing else in the class needs to change. No caller of the manager uses the search today, and the one-argument signature they could use still exists.

A test should pin down four cases. The one-argument call and the overload with `false` return identical collections for a mixed-case fixture. The overload with `true` finds sites by name, code, domain and context regardless of case. An empty or business-null search text still lists every site in both modes. Finally, a dotted capital "I" in a name matches a lower-case "i" search under a Turkish default locale.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -426,9 +427,33 @@
 	
 	/**
 	 * 어플리케이션 검색
+	 * Matching is case-sensitive; searchXtremeSite(String, boolean) can ignore case instead.
 	 * @param site
 	 */
 	public DefaultXmlDataCollection searchXtremeSite(String site)
+	{
+		return searchXtremeSite(site, false);
+	}
+	
+	/**
+	 * Tells whether strText occurs in strSource, optionally ignoring letter case. A null source
+	 * or text fails the same way a direct indexOf call would.
+	 */
+	private boolean _containsText(String strSource, String strText, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			return strSource.toLowerCase(Locale.ROOT).indexOf(strText.toLowerCase(Locale.ROOT)) >= 0;
+		}
+		return strSource.indexOf(strText) >= 0;
+	}
+	
+	/**
+	 * 어플리케이션 검색
+	 * @param site text to look for in the map key, site name, domain, context or site code
+	 * @param ignoreCase when true, upper and lower case letters are treated as equal
+	 */
+	public DefaultXmlDataCollection searchXtremeSite(String site, boolean ignoreCase)
 	{
 		DefaultXmlData dxd=null;
 		XtremeSite xs=null;
@@ -454,9 +479,9 @@
 				continue;
 			}
 			// Otherwise a site matches when the text occurs in its map key, or in its name,
-			// domain, context or site code below; the continue statements add each site at most
-			// once.
-			if(strKey.indexOf(site) >= 0)
+			// domain, context or site code below, comparing case as ignoreCase asks; the continue
+			// statements add each site at most once.
+			if(_containsText(strKey, site, ignoreCase))
 			{
 				xs=(XtremeSite)xtremeRepository.get(strKey);
 				dxd=new DefaultXmlData();
@@ -468,10 +493,10 @@
 				continue;
 			}
 			xs=(XtremeSite)xtremeRepository.get(strKey);
-			if(xs.getSiteName().indexOf(site) >= 0 ||
-			   xs.getDomain().indexOf(site) >= 0 ||
-			   xs.getContext().indexOf(site) >= 0 ||
-			   xs.getSiteCode().indexOf(site) >= 0 )
+			if(_containsText(xs.getSiteName(), site, ignoreCase) ||
+			   _containsText(xs.getDomain(), site, ignoreCase) ||
+			   _containsText(xs.getContext(), site, ignoreCase) ||
+			   _containsText(xs.getSiteCode(), site, ignoreCase) )
 			{
 				dxd=new DefaultXmlData();
 				dxd.set("application_key",xs.getSiteId());
